The request object's most consequential operations (generating the key pair and request, sending the request over HTTP, refreshing its status with the service, and opening the e-mail client) leave no trace when they run or fail. A ComException reaching the caller says nothing about which of these calls raised it. I want these operations to leave a log record that names the operation and its native slot. Failures should be recorded with the error code, and the exception must reach callers unchanged. This matters because these steps involve key generation, the network and the user's mail client, which are the hardest to diagnose afterwards.

Every method in this wrapper that calls native code does the same thing. It builds a Parameter array, calls invokeStandardVirtualMethod with a vtable slot number and the byte 2, and, if it has an out-pointer, returns whatever the native call wrote through it. None of this is logged. If the native object fails, the ComException travels straight up to the caller. The exception carries an error code, as the javadoc on each method promises through getErrorCode. Nothing in these methods attaches which native method was being invoked or which slot was used.

That matters most for four methods: generate at slot 7, send at slot 12, refreshStatus at slot 21 and sendEmail at slot 22. Generate creates the key pair. Send and refreshStatus talk to a pki service over HTTP. SendEmail starts the default e-mail client. All four depend on things outside the process: key storage, the network and an installed mail program. When one of them fails in the field, a bare error code in someone's stack trace is the only evidence. The property getters and setters are simple reads and writes on the object, so they are much less interesting to trace, and wrapping them would mostly produce noise.

My plan is a single private helper next to the static IID. It takes the native method name, the slot and the parameter array, and it calls invokeStandardVirtualMethod with the same (byte) 2 every method already passes. It logs the start and the completion at FINE. It catches ComException, logs it at WARNING with the method name, the slot and e.getErrorCode(), attaches the exception itself to the record, and rethrows the very same exception object. The four methods then call the helper in place of invokeStandardVirtualMethod. Everything else in them stays as it is: they build the result object, pass the Pointer to it and return it.

I want a helper and not four copies of a try/catch, because the log text then has one shape and cannot drift between methods. It also keeps each of the four methods nearly identical to its siblings. Their Parameter array lines can stay exactly as written and simply become the third argument. The helper's parameter is declared as Parameter[], which is what every call site already builds.

For the logging itself I use java.util.logging from the standard library. The file uses no logging facility today, so this adds no dependency, only two imports: Level and Logger. The logger is named after the class, so someone can turn on FINE for just this wrapper without flooding the rest of the program. The FINE messages are guarded with isLoggable, so the string concatenation does not happen on every call when tracing is off. The WARNING path needs no guard, because it only runs on failure.

I also considered wrapping the ComException in a new exception whose message names the operation. That would change what callers catch and what getErrorCode returns on the object they hold, and the javadoc on every method promises ComException with the error code. Rethrowing the original keeps the contract intact: same type, same instance, same error code. The catch is only there to observe.

The error code goes into the message by plain string concatenation and is not formatted as hexadecimal. I would rather not depend on the exact numeric type getErrorCode returns. Concatenation works for an int, a long or a wrapper object alike, and a log reader can still match the value against the native error tables.

Here are two examples. Today, with a failing send, the caller receives a ComException and no record exists of the attempt. With the helper, the same failure produces a WARNING record reading "IPKIRequest.Send (vtable slot 12) failed with error code " followed by the code, the exception is attached to it, and then the identical exception is thrown. For a successful generate with FINE enabled, two records appear: "IPKIRequest.Generate (vtable slot 7) invoked" and "IPKIRequest.Generate (vtable slot 7) completed". The method still returns the same REQUEST_GENERATION_RESULT object the native call filled in.

One effect callers will notice is that the default java.util.logging configuration prints WARNING and above to the console. A failed generate, send, refreshStatus or sendEmail will therefore now write a warning to standard error even if the caller catches and handles the exception. I think that is acceptable for these four operations, because a failure there is rarely routine. An application that expects such failures can raise the level for this logger. Successful calls stay silent unless FINE is enabled.

The comment in generate explains the slot numbering and currently says the slot is "the first argument". With the helper, the slot is the second argument and the method name comes first, so that sentence has to be reworded. The explanation of slots 0 to 6 and of declaration order stays true and should stay, because the helper takes the slot verbatim. A wrong number still calls a different native method, and the log would now faithfully report that wrong slot. The comments in send and refreshStatus about the Variant result and the parameter order remain accurate. I add a short note that failures are logged before being rethrown.

As edge cases, a null out-pointer never reaches the helper in practice, because each result object is created just before the call. Any PTR_NULL substitution happens in the Parameter array exactly as before, so the helper sees the same array the direct call saw. If ComException is unchecked in this library, the catch still works. If it is checked, the helper's throws clause covers it. The other methods, including the slot 8 and slot 9 overloads of save and export, keep calling invokeStandardVirtualMethod directly and behave exactly as they do now.

A test should attach a handler to the class-named logger and pin down four things. A failing native call in any of the four methods produces one WARNING record containing the method name, the slot number and the error code. The exception the caller catches is the same instance that was logged. With FINE enabled, a successful call yields an "invoked" and a "completed" record in that order. With the default level, a successful call produces no records at all.

@@ -12,6 +12,9 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.Date;
 import com.jniwrapper.win32.com.types.IID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import crypto.digtcryptolib.FORMAT;
 import crypto.digtcryptolib.ICertificate;
@@ -60,6 +63,41 @@
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
 	/**
+	 * Logger for the native calls that generate keys, reach a pki service or start the e-mail
+	 * client. Named after this class so its level can be tuned on its own.
+	 */
+	private static final Logger LOG = Logger.getLogger(IPKIRequestImpl.class.getName());
+
+	/**
+	 * Invokes the native method in the given vtable slot exactly as invokeStandardVirtualMethod
+	 * does, and records the call. Start and completion are logged at FINE. A failure is logged at
+	 * WARNING with the native method name, the slot and the error code, and the same ComException
+	 * is then rethrown, so callers receive exactly what they would receive without the logging.
+	 */
+	private void invokeLogged(String methodName, int slot, Parameter[] parameters)
+		throws ComException
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("IPKIRequest." + methodName + " (vtable slot " + slot + ") invoked");
+		}
+		try
+		{
+			invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+		}
+		catch (ComException e)
+		{
+			LOG.log(Level.WARNING, "IPKIRequest." + methodName + " (vtable slot " + slot
+				+ ") failed with error code " + e.getErrorCode(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("IPKIRequest." + methodName + " (vtable slot " + slot + ") completed");
+		}
+	}
+
+	/**
 	 * Creates a wrapper that is not yet attached to a native object. Other wrappers create one and
 	 * pass a Pointer to it as an out-parameter so the native call fills it in, as
 	 * IPKIRequestsImpl.getItem does.
@@ -110,11 +148,12 @@
 		// The native call writes the generation result into this object through the Pointer, and
 		// the same object is returned.
 		REQUEST_GENERATION_RESULT _result = new REQUEST_GENERATION_RESULT();
-		// The first argument is the method's slot in the interface's vtable. Slots 0 to 6 belong
-		// to IUnknown and IDispatch, so custom methods start at 7. Every number in this file
-		// follows the native declaration order, not the order of the Java methods, so changing one
-		// calls a different native method.
-		invokeStandardVirtualMethod(7, (byte) 2,
+		// The number after the method name is the method's slot in the interface's vtable. Slots
+		// 0 to 6 belong to IUnknown and IDispatch, so custom methods start at 7. Every number in
+		// this file follows the native declaration order, not the order of the Java methods, so
+		// changing one calls a different native method. Failures are logged with the name and
+		// slot before the ComException is rethrown.
+		invokeLogged("Generate", 7,
 			new Parameter[]{(_result == null ? PTR_NULL
 																 : new Pointer(_result))});
 		return _result;
@@ -226,8 +265,9 @@
 	{
 		Variant _vResult = new Variant();
 		// Send returns a VARIANT, so the caller has to inspect the Variant's type before reading
-		// its value.
-		invokeStandardVirtualMethod(12, (byte) 2,
+		// its value. A failure to reach the service is logged with the slot and error code before
+		// the ComException is rethrown.
+		invokeLogged("Send", 12,
 			new Parameter[]{(_vResult == null ? PTR_NULL
 																				: new Pointer(_vResult))});
 		return _vResult;
@@ -384,8 +424,9 @@
 	{
 		Variant _vResult = new Variant();
 		// The enum input comes first and the out-pointer last. This matches the native parameter
-		// order, where the returned value is the final argument.
-		invokeStandardVirtualMethod(21, (byte) 2,
+		// order, where the returned value is the final argument. Failures are logged before the
+		// ComException is rethrown.
+		invokeLogged("RefreshStatus", 21,
 			new Parameter[]{eType,
 											(_vResult == null ? PTR_NULL
 																				: new Pointer(_vResult))});
@@ -406,7 +447,9 @@
 	public REQUEST_SENDING_RESULT sendEmail() throws ComException 
 	{
 		REQUEST_SENDING_RESULT _result = new REQUEST_SENDING_RESULT();
-		invokeStandardVirtualMethod(22, (byte) 2,
+		// Starting the e-mail client depends on the user's machine, so failures are logged with
+		// the slot and error code before the ComException is rethrown.
+		invokeLogged("SendEmail", 22,
 			new Parameter[]{(_result == null ? PTR_NULL
 																				: new Pointer(_result))});
 		return _result;
